An ActionButton's alignment can be changed after it is built, but the button does not follow. setAlignment only stores the new value, so getAlignment reports one style while the button still shows the other. Calling init again does not fully help either: going from the centered style back to the left style keeps the text below the icon. Code that asks the button for its alignment to decide its own layout is then misled. The button should switch to the matching style whenever its alignment changes, and interested code should be told that the alignment changed.

Right now the layout is decided in exactly one place, the tail of init. Each constructor first calls setAlignment, then sets icon, text and type, and then calls init. init sets the margin, focus painting and bold system font. It then branches on nAlignment == ALIGNMENT_LEFT: the left branch sets a 27x23 minimum size, LEFT horizontal alignment and RIGHT horizontal text position. The else branch sets a 27x35 minimum size, CENTER horizontal alignment, BOTTOM vertical text position and CENTER horizontal text position. setAlignment itself is a plain field assignment, and getAlignment returns the field.

So the alignment is read once, at construction, and never again. Anything that calls setAlignment on an existing button changes what getAlignment reports without changing anything on screen. That mismatch matters here because the alignment is not only cosmetic. I know ActionPanelDialog compares getAlignment against ALIGNMENT_LEFT to decide how to build its panel around a button, and ComboButton picks an alignment for the ActionButton it builds. A button whose field says one style while it paints the other hands those callers wrong information.

There is a second flaw that shows up as soon as someone tries the obvious workaround of calling setAlignment and then init again. The two branches in init do not touch the same set of properties. The centered branch sets the vertical text position to BOTTOM. The left branch never touches the vertical text position at all. Take a button built with ALIGNMENT_CENTER and switched with setAlignment(ALIGNMENT_LEFT) followed by init(). It ends up with LEFT horizontal alignment, RIGHT horizontal text position, a 27x23 minimum size and a vertical text position that is still BOTTOM. That is neither of the two styles. init also resets margin and font, which a caller may have adjusted, so re-running it just to change layout is heavy-handed anyway.

What I want is for the alignment to be a live property. Setting it should switch the button to the matching style on the spot, and the style should be complete, meaning every property either style touches is set by both. I move the branching out of init into a protected applyAlignmentLayout method. The left branch of that method also sets the vertical text position to CENTER. CENTER is the Swing default for a button's vertical text position, so a freshly built left-style button looks exactly as it does today. The difference only shows when a button comes from the centered style, and that is precisely the case that is broken now. The minimum sizes, horizontal alignments and text positions stay as they are, and so do the comments describing them, which move along with the code. init keeps its margin, focus and font lines and ends by calling applyAlignmentLayout, so every existing constructor path produces the same button as before.

setAlignment then becomes a real bound-property setter. It remembers the old value and returns immediately if the new value is the same. Otherwise it stores the value, applies the layout, calls revalidate and repaint so a surrounding container re-lays out with the new minimum size and text placement, and fires a property change from the old to the new alignment. JComponent already provides firePropertyChange with int arguments, so no new import is needed. I name the property with a public constant so listeners can match on it, rather than leaving a bare string for callers to copy.

I also add a small isLeftAligned helper. It centralises the rule stated in the comment on the constants, that any value other than ALIGNMENT_LEFT gets the centered style. applyAlignmentLayout uses it, and it gives callers a clearer question to ask than comparing against the constant themselves. Existing callers that compare getAlignment to ALIGNMENT_LEFT keep working unchanged, because getAlignment still returns the raw stored value. I deliberately do not normalise or reject unknown values: today an alignment of, say, 5 yields the centered style and getAlignment returns 5. Both stay true.

An alternative the code seems to suggest is to keep setAlignment dumb and document that callers must call init afterwards. I reject that for three reasons. It leaves the incomplete left branch in place. It reapplies font and margin as a side effect. And it keeps the easy-to-forget two-step dance. Another option would be to overload the constructors further or add a factory that rebuilds a button in the other style. But buttons are held by reference in panels and combo buttons, and replacing the instance would break those references. Changing the live instance is the right fit.

Construction order deserves a careful look, since setAlignment is now called inside the constructors before init. The field starts at ALIGNMENT_LEFT. A constructor passing ALIGNMENT_LEFT therefore hits the early return in setAlignment, applies nothing there, and gets its layout from init as today. A constructor passing ALIGNMENT_CENTER applies the centered layout inside setAlignment, and init then applies the same layout again, which is harmless. The property change fired during construction reaches no outside code, because no caller can register a listener before the constructor returns. revalidate and repaint on a component without a parent are no-ops in practice. If GUIsettings makes init throw, the ErrorHandler path still catches it as before. For a centered button the layout was already applied by setAlignment before the failure, which is slightly better than today.

The early return on an unchanged value has one consequence. If a caller changes the horizontal alignment by hand and then calls setAlignment with the value the button already has, their manual tweak survives and no event fires. That matches how Swing's own bound setters behave, and it avoids spurious events, so I keep it. Anyone who really wants to reassert the style can switch alignments or call init.

Two comments become false and need mending. The header comment says each constructor must set the alignment before init because init reads it. That ordering no longer carries the weight it did, so the header now explains that the layout follows the alignment at all times and that listeners are told. The comment on the constants says the centered layout is given "in init". It now also happens whenever setAlignment changes the value. I give init a short javadoc saying it no longer needs to be re-run for alignment changes, and setAlignment one describing the immediate switch and the event.

Callers probably need nothing new. ComboButton creates its button with a chosen alignment, then only sets the type, and reads types back. ActionPanelDialog reads the alignment when it builds its panel. That panel probably is not rebuilt if a button's alignment changes later, but the event now gives it a way to react if that is ever wanted. As with all Swing state, setAlignment is expected to run on the event dispatch thread, like the setters it calls.

Tests should pin down a few things. A button built with ALIGNMENT_LEFT has LEFT horizontal alignment, RIGHT horizontal text position, CENTER vertical text position and a 27x23 minimum size. A button built with ALIGNMENT_CENTER has CENTER horizontal alignment, BOTTOM vertical text position and a 27x35 minimum size. After setAlignment(ALIGNMENT_LEFT) on the centered button, it reports every left-style value, including vertical text position CENTER, and a registered listener sees exactly one event with old value 1 and new value 0. A second call with the same value fires nothing. An alignment such as 5 gives the centered style while getAlignment still returns 5.

@@ -1,8 +1,10 @@
 /*
  * Extends JButton so the button also carries a type string and lays itself out in one of two
- * styles chosen by its alignment. Each constructor sets the alignment before calling init because
- * init reads it to pick the layout. Errors from init are shown through ErrorHandler rather than
- * thrown, so construction itself never fails on them.
+ * styles chosen by its alignment. The layout follows the alignment at all times: init applies it
+ * once the constructor has set the alignment, and any later call to setAlignment switches the
+ * button to the other style on the spot, resetting every text position the previous style set,
+ * and tells property change listeners about the new value. Errors from init are shown through
+ * ErrorHandler rather than thrown, so construction itself never fails on them.
  */
 package com.jaltelio.swingx;
 
@@ -18,10 +20,16 @@
 public class ActionButton extends JButton
 {
   /**
-   * Any alignment other than ALIGNMENT_LEFT gets the centered layout in init.
+   * Any alignment other than ALIGNMENT_LEFT gets the centered layout. The layout is applied by
+   * init and again whenever setAlignment changes the value.
    */
   public static int ALIGNMENT_LEFT = 0;
   public static int ALIGNMENT_CENTER = 1;
+
+  /**
+   * Name of the bound property fired by setAlignment when the alignment changes.
+   */
+  public static final String ALIGNMENT_PROPERTY = "alignment";
   
   protected String type = null;
   protected int nAlignment = ALIGNMENT_LEFT;
@@ -86,6 +94,10 @@
     }
   }
 
+  /**
+   * Sets the margin, focus painting and font, then the layout for the current alignment. Later
+   * alignment changes through setAlignment reapply the layout without calling init again.
+   */
   public void init()
     throws Exception
   {
@@ -93,21 +105,7 @@
     
     setFocusPainted( false );
     setFont( GUIsettings.getSystemFontBold() );
-    // Left style puts the text to the right of the icon with a minimum of 27x23; the other style
-    // puts the text below a centered icon with a minimum of 27x35.
-    if( nAlignment == ALIGNMENT_LEFT )
-    {
-      setMinimumSize( new Dimension( 27, 23 ) );
-      setHorizontalAlignment( SwingConstants.LEFT );
-      setHorizontalTextPosition( SwingConstants.RIGHT );
-    }
-    else
-    {
-      setMinimumSize( new Dimension( 27, 35 ) );
-      setHorizontalAlignment( SwingConstants.CENTER );
-      setVerticalTextPosition( SwingConstants.BOTTOM );
-      setHorizontalTextPosition( SwingConstants.CENTER );
-    }
+    applyAlignmentLayout();
   }
 
   public void setType( String type )
@@ -120,13 +118,60 @@
     return type;
   }
 
+  /**
+   * Sets the alignment and, when it differs from the current one, switches the button to the
+   * matching layout right away and fires a property change for ALIGNMENT_PROPERTY.
+   */
   public void setAlignment( int nAlignment )
   {
+    int nOldAlignment = this.nAlignment;
+    if( nOldAlignment == nAlignment )
+    {
+      return;
+    }
+
     this.nAlignment = nAlignment;
+    applyAlignmentLayout();
+    revalidate();
+    repaint();
+
+    firePropertyChange( ALIGNMENT_PROPERTY, nOldAlignment, nAlignment );
   }
 
   public int getAlignment()
   {
     return nAlignment;
   }
+
+  /**
+   * Tells whether the button uses the left style, that is text to the right of the icon.
+   */
+  public boolean isLeftAligned()
+  {
+    return nAlignment == ALIGNMENT_LEFT;
+  }
+
+  /**
+   * Sets every layout property the two styles touch, so switching from one style to the other
+   * leaves nothing of the previous style behind.
+   */
+  protected void applyAlignmentLayout()
+  {
+    // Left style puts the text to the right of the icon with a minimum of 27x23; the other style
+    // puts the text below a centered icon with a minimum of 27x35.
+    if( isLeftAligned() )
+    {
+      setMinimumSize( new Dimension( 27, 23 ) );
+      setHorizontalAlignment( SwingConstants.LEFT );
+      setVerticalTextPosition( SwingConstants.CENTER );
+      setHorizontalTextPosition( SwingConstants.RIGHT );
+    }
+    else
+    {
+      setMinimumSize( new Dimension( 27, 35 ) );
+      setHorizontalAlignment( SwingConstants.CENTER );
+      setVerticalTextPosition( SwingConstants.BOTTOM );
+      setHorizontalTextPosition( SwingConstants.CENTER );
+    }
+  }
 }
